The TAF fixture in the equals/clone/copy tests can only build a report with exactly one forecast, so nothing checks how the bindings handle a forecast list longer than one. Order sensitivity of equality, per-element deep cloning, and a reused copy target whose list is longer than the source's all go untested. I want the fixture to take any number of forecast ids, with old single-id calls unchanged. The existing tests should then pin down multi-forecast and no-forecast behaviour for equality, the null/empty rule, cloning, copying and toString.

The `taf` helper takes one `forecastId`. It creates a TAF with id "t1", wraps a single `ForecastType` carrying that id in an `AerodromeWxForecast`, and adds it to the list. Every test that touches the aerodrome forecast list therefore sees a list of exactly one element. That is enough to show equality reaches into the list. It cannot show that the comparison is positional, that list length matters, or that clone and copyTo treat every element rather than only the first.

The smallest change that serves all the tests is to turn the parameter into a varargs `String... forecastIds` and loop over it, adding one forecast per id in the order given. Existing calls such as `taf("f1")` still compile and build exactly the same object: one forecast with id "f1" under a TAF with id "t1". Nothing else in the program refers to this private helper.

I prefer varargs over a second helper, for example one taking a list or a count. With varargs every call site reads as a literal description of the report, so `taf("f1", "f2")` against `taf("f2", "f1")` shows the intent without any extra setup. A separate builder would duplicate the id and factory calls the helper already has. The javadoc has to change with it, because it now speaks of "the nested forecast id" in the singular. It should say that several ids give one forecast each in order, and that the call with no ids gives a TAF without forecasts.

In the equality test I add cases right after the existing `taf("f1")` versus `taf("f2")` check. `taf("f1", "f2")` equals another `taf("f1", "f2")` with the same hash. It differs from `taf("f2", "f1")`: today no test could tell whether the list comparison is positional, and under the new cases the same two forecasts in swapped order must break equality. It also differs from `taf("f1")` in both directions. That pins down length as well as order, and checking both directions guards against an equals that walks only its own list.

The no-argument call opens an edge case that fits the null-and-empty test. `taf()` runs the loop zero times, so it never calls `getAerodromeWxForecast()` at all. To stay within that test's theme, I build `taf()` and then call the getter without adding anything. I compare the result with a TAF made by the factory with only `setId("t1")`. Both must be equal with the same hash, just like the existing `LocalReportType` pair, and the touched list must still be empty. I avoid assuming an `isSetAerodromeWxForecast` method and check `isEmpty()` on the list instead. That is enough for the point, and the getter is already used elsewhere in the file.

For cloning, the present test takes `get(0)` of the copy and checks it is a separate object, then changes its id and sees the original keep "f1". With three forecasts I check each index from 0 to 2. Both the `AerodromeWxForecast` wrapper and the inner `ForecastType` must be separate objects in the copy, and the third element of the copy must still carry "f3", so the order survives. A clone that deep-copied only the first element, or rebuilt the list out of order, would now fail.

For copyTo into a reused target, the existing case clears stale scalars, a stale cloud list and a filled trend list when the source has none. What it does not cover is a source list that is set but shorter than the target's. Take a target built as `taf("f1", "f2", "f3")` and copy `taf("f9")` into it. Under a copy that appended instead of replacing, the target would hold four forecasts: f1, f2, f3, f9. The intended result is that it equals `taf("f9")` and holds exactly one forecast with id "f9". I assert equality, size 1, and the id of element 0.

The toString test currently builds `taf("f1")` and checks that `id=t1`, `process=<null>`, `aerodromeWxForecast=` and `cancellation=CNL` appear in that order. I switch it to `taf("f1", "f2")`. Then I additionally require that "id=f1" and "id=f2" both occur after the `aerodromeWxForecast=` marker, that "id=f1" comes before "id=f2", and that both come before the cancellation. The existing index checks still hold. The TAF's own "id=t1" prints among the inherited fields before the list, and the cancellation is still the last field. So no check is loosened, and the new ones add list order to the printed form.

One assumption should be stated plainly: the nested `ForecastType` probably prints its own fields in the same `name=value` style, so its id shows up as "id=f1". The existing file already relies on that style for the TAF itself, and `ForecastType` comes from a sibling binding package that is most likely generated the same way. If that package printed differently, the failure message would show the full text, because every `assertTrue` here passes `text` as the message.

I leave the merge test alone. What a merge does when both sides hold a non-empty forecast list depends on the merge strategy's rule for lists. The present test only establishes the empty-left, filled-right case, and asserting a rule for two filled lists would be a guess rather than a pinned behaviour.

Worked through with values: under the present helper, `taf("f1", "f2")` does not compile, so none of these cases can even be written. Under the new helper it yields a TAF with id "t1" and a two-element list holding forecasts "f1" then "f2". Compared with `taf("f2", "f1")`, element 0 has "f1" against "f2", so equals returns false. Compared with `taf("f1")`, the lists have sizes 2 and 1, so equals returns false in both directions. Meanwhile `taf("f1")` keeps producing the same single-forecast TAF as before, so every existing assertion keeps its meaning.

@@ -47,16 +47,20 @@
     }
 
     /**
-     * The TAF id is always "t1" and only the nested forecast id varies, so taf("f1") and taf("f2")
-     * differ in one nested field.
+     * The TAF id is always "t1" and only the nested forecast ids vary, so taf("f1") and taf("f2")
+     * differ in one nested field. Several ids give one forecast each, in the order given, so
+     * taf("f1", "f2") and taf("f2", "f1") hold the same forecasts in another order; taf() gives a
+     * TAF without forecasts.
      */
-    private static TAFType taf(String forecastId) {
+    private static TAFType taf(String... forecastIds) {
         TAFType taf = FACTORY.createTAFType();
         taf.setId("t1");
-        SurfaceForecastReportType.AerodromeWxForecast forecast = FACTORY.createSurfaceForecastReportTypeAerodromeWxForecast();
-        forecast.setForecast(new ForecastType());
-        forecast.getForecast().setId(forecastId);
-        taf.getAerodromeWxForecast().add(forecast);
+        for (String forecastId : forecastIds) {
+            SurfaceForecastReportType.AerodromeWxForecast forecast = FACTORY.createSurfaceForecastReportTypeAerodromeWxForecast();
+            forecast.setForecast(new ForecastType());
+            forecast.getForecast().setId(forecastId);
+            taf.getAerodromeWxForecast().add(forecast);
+        }
         return taf;
     }
 
@@ -66,6 +70,13 @@
         assertEquals(taf("f1").hashCode(), taf("f1").hashCode());
         // Equality reaches into the forecast list, because only the nested forecast id differs.
         assertNotEquals(taf("f1"), taf("f2"));
+        // With several forecasts, equality follows the list element by element: the same ids in
+        // another order, or one forecast fewer, break it in either direction.
+        assertEquals(taf("f1", "f2"), taf("f1", "f2"));
+        assertEquals(taf("f1", "f2").hashCode(), taf("f1", "f2").hashCode());
+        assertNotEquals(taf("f1", "f2"), taf("f2", "f1"));
+        assertNotEquals(taf("f1"), taf("f1", "f2"));
+        assertNotEquals(taf("f1", "f2"), taf("f1"));
 
         TAFType described = taf("f1");
         StringOrRefType description = new StringOrRefType();
@@ -89,6 +100,16 @@
         assertEquals(untouched, touched);
         assertEquals(untouched.hashCode(), touched.hashCode());
         assertFalse(touched.isSetTrendForecast());
+
+        // A TAF without forecast ids whose list getter was called still equals one that never
+        // asked for the list.
+        TAFType touchedTaf = taf();
+        touchedTaf.getAerodromeWxForecast();
+        TAFType bare = FACTORY.createTAFType();
+        bare.setId("t1");
+        assertEquals(bare, touchedTaf);
+        assertEquals(bare.hashCode(), touchedTaf.hashCode());
+        assertTrue(touchedTaf.getAerodromeWxForecast().isEmpty());
     }
 
     @Test
@@ -126,6 +147,17 @@
         copy.getAerodromeWxForecast().get(0).getForecast().setId("changed");
         assertEquals("f1", original.getAerodromeWxForecast().get(0).getForecast().getId());
 
+        // Every element of a longer list is copied on its own, and the order is kept.
+        TAFType several = taf("f1", "f2", "f3");
+        TAFType severalCopy = (TAFType) several.clone();
+        assertEquals(several, severalCopy);
+        for (int i = 0; i < 3; i++) {
+            assertNotSame(several.getAerodromeWxForecast().get(i), severalCopy.getAerodromeWxForecast().get(i));
+            assertNotSame(several.getAerodromeWxForecast().get(i).getForecast(),
+                    severalCopy.getAerodromeWxForecast().get(i).getForecast());
+        }
+        assertEquals("f3", severalCopy.getAerodromeWxForecast().get(2).getForecast().getId());
+
         // An xs:dateTime is cloned too; on Java 9+ that needs surefire's --add-opens (see pom.xml).
         original.setIssueTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-17T11:00:00Z"));
         TAFType timed = (TAFType) original.clone();
@@ -176,6 +208,14 @@
         taf("f1").copyTo(parent);
         assertEquals("t1", parent.getId());
         assertEquals(1, parent.getAerodromeWxForecast().size());
+
+        // A reused target with a longer list ends with the source's list only, rather than the
+        // source's forecasts appended to its own.
+        TAFType longer = taf("f1", "f2", "f3");
+        taf("f9").copyTo(longer);
+        assertEquals(taf("f9"), longer);
+        assertEquals(1, longer.getAerodromeWxForecast().size());
+        assertEquals("f9", longer.getAerodromeWxForecast().get(0).getForecast().getId());
     }
 
     @Test
@@ -212,7 +252,7 @@
 
     @Test
     public void toStringShowsTheClassAndEveryFieldInheritedFirst() {
-        TAFType taf = taf("f1");
+        TAFType taf = taf("f1", "f2");
         taf.setCancellation("CNL");
         String text = taf.toString();
         assertTrue(text, text.startsWith(TAFType.class.getName() + "@"));
@@ -220,9 +260,13 @@
         int process = text.indexOf("process=<null>");
         int forecast = text.indexOf("aerodromeWxForecast=");
         int cancellation = text.indexOf("cancellation=CNL");
+        int first = text.indexOf("id=f1");
+        int second = text.indexOf("id=f2");
         // Inherited GML fields such as id and process print before aerodromeWxForecast, and the
         // TAF's own cancellation prints last; unset fields show as <null>.
         assertTrue(text, id >= 0 && id < process && process < forecast && forecast < cancellation);
+        // The forecasts print inside aerodromeWxForecast in list order, before the cancellation.
+        assertTrue(text, forecast < first && first < second && second < cancellation);
         assertTrue(text, text.contains("stationId=<null>"));
     }
 }
